The group-choosing dialog for scheduled sendings can only be finished with the mouse, through its OK and Cancel buttons. Pressing Enter does nothing, Escape does not close it, and double-clicking a group only selects it, so the user still has to move to OK. Most dialogs in desktop applications support these gestures, and without them picking a single group is slower than it should be. Enter and a double click on a group should confirm just as OK does. Escape should cancel just as Cancel does, leaving the sending dialog's groups untouched.

The dialog builds a multi-selection `JList<String>` from `CL_Datas.selectAllGroups()` and adds two buttons made with `CL_AWT.createButton120(this, ...)`, so the dialog itself is their `ActionListener`. `actionPerformed` tells the buttons apart by `e.getSource()`. On OK it copies `m_lstGroups.getSelectedValuesList()` into a new `ArrayList` and passes it to `m_controller.getBatchObranixDlg().setGroups(...)`, then calls `dispose()`. On Cancel it only calls `dispose()`. Those two branches are the only ways the dialog ends its work. No default button is set, no key is bound on the root pane, and the list has no mouse listener.

The result is that with the groups "Family", "Work" and "Club", a double click on "Work" selects "Work" and leaves the dialog open. The user then has to click OK to get `setGroups([Work])`. Pressing Escape does nothing, because a `JDialog` does not close on Escape unless something binds it. Pressing Enter while the list has focus probably does nothing either, since the list's own key map does not seem to use Enter and no default button exists to take it. This is the gap I want to close. It is a feature of this dialog's own job, picking groups and confirming or dropping the choice, not a general concern.

First I move the two outcomes into private methods, `confirmSelection()` and `cancelSelection()`. Each new trigger then runs exactly what the buttons run, and the buttons, Enter, Escape and the double click cannot drift apart. The comment that explains passing a copy in list order, with an empty list when nothing is selected, moves with the OK code. The comment saying the dialog is released on both buttons becomes false once there are five triggers, so it is rewritten to name all of them. `actionPerformed` keeps its source checks and only delegates.

For Enter I use `getRootPane().setDefaultButton(m_btnOK)`. The root pane already turns Enter into a press of the default button, and that press reaches `actionPerformed` through the existing listener. I considered binding Enter to an action myself. The default button is the idiom Swing offers, and some look-and-feels also draw it as the default. Under look-and-feels where the default button follows focus, Enter on a focused Cancel probably presses Cancel. That is the behaviour users of those platforms expect.

Escape has no such built-in, so I register `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It is mapped to a small `AbstractAction` that calls `cancelSelection()`. The key under which the action is stored is a private string constant, so the input map and the action map cannot fall out of step. The anonymous action gets its own `serialVersionUID`, as the dialog class has one. Binding on the root pane rather than the list means Escape works whether the focus is on the list or on one of the buttons.

The double click gets the most thought. I add a `MouseAdapter` to `m_lstGroups` that reacts to `mouseClicked` with a click count of 2 and the left button, checked through `SwingUtilities.isLeftMouseButton`. `locationToIndex` returns the nearest row even when the point lies below the last item, so I also check that `getCellBounds(index, index)` contains the point. Without that, a double click in the empty space under a short list would probably confirm the last row. For a valid index the bounds are never null, and an empty list gives -1, which the index test rejects.

With a plain double click the first click has already replaced any earlier selection with the clicked row. Double-clicking "Work" after selecting "Family" therefore gives `setGroups([Work])`, the single group under the pointer, which is what a user means by that gesture. Anyone who wants several groups selects them with Ctrl or Shift and confirms with Enter or OK. That path still passes the whole selection in list order, for example `[Family, Club]`. Enter with nothing selected passes an empty list, exactly as OK does today. Escape, the Cancel button and the window staying untouched all leave the sending dialog's groups as they were.

The new calls need imports for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. All of them are standard Swing and AWT, and the file already works in that toolkit. The key setup goes just before `pack()`, after both buttons exist, so `m_btnOK` is set when it becomes the default button. The mouse listener goes right after the list is configured. Nothing public changes. The constructor signature, the modality and the way the sending dialog builds and shows this dialog stay as they are, and a test can still find the window by its class.

The close box of the title bar is outside this task. It keeps whatever default close behaviour the dialog has today, and I leave it alone rather than widen the work. Translations need nothing new either, because no visible text is added.

A test should pin down several things. Double-clicking a group should close the dialog and set the sending dialog's groups to that one name. Selecting two groups and pressing Enter should set both, in list order. Pressing Escape after changing the selection should close the dialog and leave the groups the sending dialog had before. A double click below the last row should leave the dialog open. The existing OK and Cancel cases should keep passing unchanged, since they now run through the same two methods.

@@ -19,15 +19,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog choosing the contact groups of a scheduled sending
@@ -42,6 +49,8 @@
 	private JList<String>		m_lstGroups		= null;
 	private JButton				m_btnOK			= null;
 	private JButton				m_btnCancel		= null;
+	
+	private static final String	ACTION_CANCEL	= "CL_BatchAssistantDialog.cancel";
 	
 	public CL_BatchAssistantDialog(final CL_Controller _controller)
 	{
@@ -60,6 +69,21 @@
 		// Groups added to the database after this point appear only in a newly built dialog.
 		m_lstGroups.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_lstGroups.setFont(FONT_ARIAL_PLAIN_13);
+		// A double click on a group confirms the selection, like the OK button
+		m_lstGroups.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(final MouseEvent _e)
+			{
+				if (_e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(_e))
+				{
+					int iIndex = m_lstGroups.locationToIndex(_e.getPoint());
+					// Ignores double clicks in the empty area below the last group
+					if (iIndex>=0 && m_lstGroups.getCellBounds(iIndex, iIndex).contains(_e.getPoint()))
+						confirmSelection();
+				}
+			}
+		});
 		JScrollPane scrollList = new JScrollPane(m_lstGroups);
 		scrollList.setPreferredSize(new Dimension(400, 200));
 		getContentPane().add(scrollList, BorderLayout.CENTER);
@@ -69,6 +93,19 @@
 		pnlSouth.add(this.m_btnCancel = CL_AWT.createButton120(this,CL_Translations.translateByID(59, CL_Application.m_sLang)));
 		getContentPane().add(pnlSouth,BorderLayout.SOUTH);
 		
+		// Enter confirms and Escape cancels, wherever the focus is inside the dialog
+		getRootPane().setDefaultButton(this.m_btnOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		getRootPane().getActionMap().put(ACTION_CANCEL, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(final ActionEvent _e)
+			{
+				cancelSelection();
+			}
+		});
+		
 		this.pack();
 		this.setResizable(false);
 	}
@@ -77,15 +114,31 @@
 	{
 		if (e.getSource()==m_btnOK)
 		{
-			// Passes a copy of the selected names in list order; with nothing selected an empty
-			// list is passed.
-			this.m_controller.getBatchObranixDlg().setGroups(new ArrayList<String>(m_lstGroups.getSelectedValuesList()));
-			this.dispose();
+			confirmSelection();
 		}
 		else if (e.getSource()==m_btnCancel)
 		{
-			// The dialog is released on both buttons and not reused.
-			this.dispose();
+			cancelSelection();
 		}
 	}
+	
+	/**
+	 * Hands the selected groups to the batch sending dialog and releases this dialog
+	 */
+	private void confirmSelection()
+	{
+		// Passes a copy of the selected names in list order; with nothing selected an empty
+		// list is passed.
+		this.m_controller.getBatchObranixDlg().setGroups(new ArrayList<String>(m_lstGroups.getSelectedValuesList()));
+		this.dispose();
+	}
+	
+	/**
+	 * Leaves the batch sending dialog unchanged and releases this dialog
+	 */
+	private void cancelSelection()
+	{
+		// The dialog is released on OK, Cancel, Enter, Escape and double click, and not reused.
+		this.dispose();
+	}
 }//@eoc
